The grid divider assumes every item takes exactly one column. Grids that give a header, banner or section title the full width through a span size lookup get the wrong gaps. The wide item is inset as if it sat in the first column, and every item after it is treated as sitting in the wrong column and row. The gaps jump from side to side and the second row has no top gap. The divider should follow the grid's real layout, including items that span several columns.

Today `getItemOffsets` works out an item's column as `position % spanCount` and adds a top gap when `position >= spanCount`. Its left and right insets are `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. That is correct only when every item has span size 1, so that adapter positions map straight onto columns and rows. As soon as a `GridLayoutManager` has a `SpanSizeLookup` that widens some items, positions and cells no longer match. The decoration then gives each item offsets meant for a different cell.

Take spanCount 3 and spacing 6, with position 0 as a header spanning all 3 columns and the rest at size 1. Under the present lines the header gets left 0 and right 4, so it is needlessly narrowed on the right. Position 1 actually starts row two at the left edge, but it is treated as column 1. It gets left 2, right 2 and no top gap, because 1 < 3. Position 3 actually sits in the last column of row two, but it gets left 0, right 4 and a top gap of 6. The row is both mis-inset and inconsistently spaced from the header.

The fix is to ask the grid where an item really is. `SpanSizeLookup` already offers `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, the same answers `GridLayoutManager` uses to place children. The insets then become `spanIndex * spacing / spanCount` on the left and `spacing - (spanIndex + spanSize) * spacing / spanCount` on the right. For a multi-column item this gives it the outer inset of its first column on the left and of its last column on the right. Its edges line up with the single-column cells below it, and a full-width item gets 0 on both sides. With the example above, the header gets left 0 and right 0. Position 1 gets spanIndex 0, so left 0 and right 4. Position 3 gets spanIndex 2, so left 4 and right 0. For the default lookup, `getSpanIndex` is `position % spanCount` and the span size is 1, so uniform grids get exactly the numbers they get today.

For the top gap I could call `getSpanGroupIndex` and test for > 0. Unless the group cache is enabled on the lookup, that walks every position before the item on each call, even for the default lookup. What I actually need is only whether the item lies in the first row. GridLayoutManager fills the first row with items 0, 1, … until the next one would push the used spans past spanCount. So an item is in the first row exactly when the span sizes of positions 0 through it add up to at most spanCount. A small loop that sums sizes and stops as soon as the sum exceeds spanCount answers this. Because every size is at least 1, the loop runs at most spanCount + 1 times. In the example, position 1 sums 3 + 1 = 4 > 3, so it gets the top gap of 6. For a uniform grid this reduces to `position < spanCount`, the present rule.

When the manager is not a `GridLayoutManager`, `spanCount` already returns 1. Without a lookup I treat every item as span index 0, size 1, and first-row only at position 0. That yields left 0, right 0 and a top gap from position 1 on, as now. I still clamp the span size to spanCount. A lookup returning more would make GridLayoutManager itself complain, but the clamp keeps the right inset from going negative here.

`onDraw` needs nothing new. It paints whatever lies between the decorated bounds and the child, so the corrected offsets are painted correctly on their own. The class comment should say that spanning items are handled. Every caller keeps the same constructor and, with plain grids, the same gaps.

A test should pin a 3-column grid with spacing 6 and a full-width item at position 0. The header gets 0/0 with no top gap. Position 1 gets left 0, right 4 and top 6. Position 3 gets left 4, right 0 and top 6. A second case should confirm that a uniform grid still gets 0/4, 2/2 and 4/0, with top gaps only from position spanCount on.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView 网格间隔: equal gaps of spacing px between the columns and between the rows of a
- * grid (none at the outer edges), painted in the given colour.
+ * grid (none at the outer edges), painted in the given colour. Items that span several columns
+ * through the grid's SpanSizeLookup are inset to line up with the columns they cover.
  */
 public class RecyclerGridDivider extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -30,16 +31,39 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first row holds the items from position 0 on until their span sizes add up past spanCount,
+     * so at most spanCount + 1 sizes are ever looked at.
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return position < spanCount;
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += Math.min(lookup.getSpanSize(i), spanCount);
+            if (used > spanCount) return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position < 0) return;
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Each column gives up the same width, so the items stay equally wide.
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
-        if (position >= spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Without a grid every item is its own full-width row.
+        int spanIndex = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+        // Each column gives up the same width, so the items stay equally wide; an item spanning several
+        // columns gives up what its first column gives up on the left and its last column on the right.
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+        if (!isFirstRow(lookup, position, spanCount)) {
             outRect.top = spacing;
         }
     }
